When one Thanos screen opens on top of another and the top one closes, the Thanos entry float view comes back even though the screen underneath is still showing. Every fragment shows the entry as soon as its own view is destroyed, without checking whether other Thanos screens still have views. The entry should stay hidden for as long as any Thanos screen's view exists. It should reappear only once the last one is gone, and a screen being swapped for another should not make it flash in and out. Subclasses and callers should not have to change.

Right now the base fragment handles the entry float view per instance. In onViewCreated it calls FloatViewManager.getInstance().removeByType(ThanosEntryFloatView.class). In onDestroyView it builds a FloatViewTask for ThanosEntryFloatView, sets mode to 1 and calls show. Each fragment only looks at its own view. No fragment knows whether another ThanosFragment still has a view on screen.

That breaks as soon as two Thanos screens are alive together. BaseActivity.showFragment opens ThanosFragment subclasses such as EventCheckFragment and DomainSwitchFragment. If the second one is stacked over the first and keeps the first view, closing the second runs its onDestroyView, and the entry float view comes back over the first screen. The class comment promises the entry stays hidden while the view exists, but that is only true per fragment, not for the user.

A replace has a smaller problem of the same kind. The outgoing view can be destroyed before the incoming one is created. The entry is then shown and removed again right away, so it may flash for one frame between two Thanos screens.

What I want is one shared answer to "does any ThanosFragment view exist right now?" A static count of live views does that. It is incremented when a view is created and decremented when it is destroyed. The entry is shown only when the count drops to zero. All of this happens on the main thread in fragment callbacks, so a plain static int is enough and needs no synchronisation.

Each instance also needs its own flag saying whether it has counted itself in. Android calls onDestroyView even when onCreateView returned null, but it never calls onViewCreated in that case. That can happen here when getLayoutResId is not positive and createContentView returns the still null rootView. Without the flag, such a fragment would decrement a count it never incremented, and the entry could appear while another screen is up. The flag also protects against onViewCreated being reached twice for one view. When the flag is not set, onDestroyView now does nothing with the entry. Before, it would have shown it, but that fragment never hid it in the first place.

For the flash during a replace, I post the show to a main-thread Handler instead of running it inline. The posted runnable checks the count again before showing. onViewCreated cancels any pending post before it removes the entry. So if a new ThanosFragment view appears in the same pass, the show is dropped. If no new view comes, the show runs one message later, which the user cannot notice.

I use a Handler on Looper.getMainLooper() rather than posting on the destroyed view, because a view that is no longer attached may never run what is posted to it. Both Handler and Looper come from android.os, next to the Bundle import the file already has. The runnable is a single static instance so removeCallbacks can find it. It holds no fragment, so it cannot leak a destroyed screen.

I thought about having the decrement clamp at zero and drop the per-instance flag. That would hide a miscount rather than prevent one: a fragment without a view would still pull the count down. I keep the flag and still reset the count to zero if it ever goes below one, as a safety net.

The show keeps the same task as before: ThanosEntryFloatView.class with mode 1, so FloatViewManager still adds no second copy. onViewCreated still always calls removeByType, not only when the count goes from zero to one. That keeps today's behaviour for a screen that appears while the entry was shown by some other path. The header comment and the class javadoc both describe the old rule, so I rewrite both to say the entry stays hidden while any ThanosFragment view exists and returns after the last one is destroyed.

Two examples. First, fragment A is shown and then fragment B is added over it. Both views exist, so the count is 2. B is popped: its onDestroyView takes the count to 1 and nothing is posted, so the entry stays hidden over A. Under the present lines, B's onDestroyView calls show at once and the entry appears over A. Popping A later takes the count to 0 and posts the show, which then runs and brings the entry back.

Second, A is replaced by B and A's view goes first. The count drops from 1 to 0 and a show is posted. B's onViewCreated takes it back to 1, cancels the post and calls removeByType. The entry is never shown. Under the present lines it is shown and removed straight after.

Other edge cases. When the activity is finishing and the last Thanos view is torn down, the show still happens, as today, only one message later. A fragment that comes back from the back stack gets a new onViewCreated and counts itself in again, because its flag was cleared in onDestroyView. Subclasses that override onViewCreated and call super, as EventCheckFragment and DomainSwitchFragment do, need no change. The public and protected members keep their signatures.

A test should use two ThanosFragment subclasses and a fake FloatViewManager, and pin down these cases. Closing the upper of two stacked screens does not call show. Closing the last screen calls show exactly once, after the main looper idles. A replace does not call show at all. A subclass whose onCreateView yields null does not change the count when it is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Base fragment whose view comes from getLayoutResId or, when that is not positive, from
- * createContentView. The entry float view is shown again on view destruction with mode 1, so
- * FloatViewManager adds no second copy. Subclasses can make the root view swallow all touches, so
+ * createContentView. The entry float view stays hidden while any ThanosFragment view exists; it is
+ * shown again with mode 1, so FloatViewManager adds no second copy, only after the last of those
+ * views is destroyed. Subclasses can make the root view swallow all touches, so
  * input does not fall through to views under it, and can claim back presses, which BaseActivity
  * checks before popping.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,13 +25,35 @@
 
 /**
  * Base fragment for Thanos screens. It hides the ThanosEntryFloatView while its view
- * exists and shows it again when the view is destroyed.
+ * exists and shows it again only once no ThanosFragment view is left, so a screen that
+ * stays under another one does not get the entry back when the upper screen closes.
  */
 public class ThanosFragment extends Fragment {
 
+    /**
+     * Number of ThanosFragment views that currently exist. The entry float view stays hidden
+     * while this is above zero. Only touched on the main thread.
+     */
+    private static int liveViewCount = 0;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Runnable SHOW_ENTRY_FLOAT_VIEW = new Runnable() {
+        @Override
+        public void run() {
+            if (liveViewCount > 0) {
+                return;
+            }
+            FloatViewTask task = new FloatViewTask(ThanosEntryFloatView.class);
+            task.mode = 1;
+            FloatViewManager.getInstance().show(task);
+        }
+    };
 
     private int containerId;
     private View rootView;
+    // True between onViewCreated and onDestroyView, while this fragment is part of liveViewCount.
+    private boolean viewCounted;
 
 
     @Override
@@ -44,6 +69,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!viewCounted) {
+            viewCounted = true;
+            liveViewCount++;
+        }
+        // A show posted by a view destroyed just before this one is no longer wanted.
+        MAIN_HANDLER.removeCallbacks(SHOW_ENTRY_FLOAT_VIEW);
         FloatViewManager.getInstance().removeByType(ThanosEntryFloatView.class);
     }
 
@@ -59,9 +90,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        FloatViewTask task = new FloatViewTask(ThanosEntryFloatView.class);
-        task.mode = 1;
-        FloatViewManager.getInstance().show(task);
+        if (!viewCounted) {
+            // onViewCreated never ran for this view (for example onCreateView returned null), so
+            // this fragment did not hide the entry float view and must not count itself out.
+            return;
+        }
+        viewCounted = false;
+        liveViewCount--;
+        if (liveViewCount <= 0) {
+            liveViewCount = 0;
+            // Posted so that a replace, which may destroy the old view before creating the new
+            // one, does not show the entry and hide it again straight away.
+            MAIN_HANDLER.removeCallbacks(SHOW_ENTRY_FLOAT_VIEW);
+            MAIN_HANDLER.post(SHOW_ENTRY_FLOAT_VIEW);
+        }
     }
 
     /**
